When bind is handed a root of the wrong type, the error depends on what happens to be inside it. A plain view such as a TextView is reported as "Missing required view with ID" for cl_empty_layout. A ViewGroup that is not a FrameLayout fails only after the first lookup, with a bare cast error, or as a missing id if cl_empty_layout is absent. The real problem is the root itself. bind should check the root before looking up any child and report the wrong root type clearly, naming the class it actually got.

Today bind looks up cl_empty_layout first and only then casts rootView to FrameLayout to fill flRootLayout. The constructor call casts rootView a second time. ViewBindings.findChildViewById only searches below rootView and returns null when rootView is not a ViewGroup. So whether a wrong root shows up as a missing id or as a ClassCastException depends on the root's class and on which children it holds.

Take bind called with a TextView. The first lookup finds nothing, the code breaks out of missingId with id still set to R.id.cl_empty_layout, and the caller gets a NullPointerException whose message names cl_empty_layout. That sends anyone debugging to the layout XML looking for a view that may well be there, while the real fault is the view that was passed in.

Take bind called with a LinearLayout that does contain cl_empty_layout. The lookup succeeds and the cast then fails with the platform's default ClassCastException. If the same LinearLayout lacked cl_empty_layout, the failure would turn into a missing-id NullPointerException instead. One mistake gives two different failures, depending on content the mistake has nothing to do with.

The fix is to test the root type before any child lookup. If rootView is not a FrameLayout, bind throws at once. Otherwise the single cast result is kept in flRootLayout and passed to the constructor both as the root and as flRootLayout. The old comment already says the cast throws ClassCastException for a non-FrameLayout root, so I keep ClassCastException as the type. Code that catches it today keeps working, and the message now says which layout expected the FrameLayout and which class arrived. I build the message with concat, as the missing-id message already does.

I considered leaving the cast where it is and only adding a message. That would still let a TextView root be blamed on cl_empty_layout, because the lookup runs first. I also considered checking the root's id against an fl_root_layout id. That goes beyond the type problem and would reject roots the current code accepts, so I stay with the type check. Catching and rethrowing around the cast would keep the bad order, so it is no better.

With the check moved to the top, the comment that sat beside the old cast inside the missingId block is no longer true there. I move its explanation, that the root is used directly because findChildViewById only looks below rootView, up beside the new check. The file header says bind collects the children and that lookups run in field order. I update it to say the root type is checked first and that the field-order rule covers only the child lookups. The trailing comment about which id is reported stays true, since the break paths are unchanged.

Some cases stay exactly as they are. A FrameLayout root missing any child gives the same NullPointerException naming the same id, in the same order. A correct root yields a binding whose getRoot and flRootLayout are the same object, as before. inflate always passes the inflated item_gift_vp_layout root, which is a FrameLayout when the layout matches the binding, so inflate sees no difference. The null-parent behaviour of inflate with attachToParent set to true is untouched.

Tests should check the following. Binding a TextView now throws ClassCastException with the message "Root view of item_gift_vp_layout must be a FrameLayout but was android.widget.TextView" rather than a NullPointerException. Binding an empty LinearLayout throws that ClassCastException naming android.widget.LinearLayout, not a missing cl_empty_layout. A FrameLayout without magic_indicator still reports magic_indicator as missing. A complete FrameLayout binds with flRootLayout equal to getRoot.

@@ -1,8 +1,9 @@
 /*
  * Inflates and binds the gift pager layout. inflate builds R.layout.item_gift_vp_layout, and bind
- * collects an empty-state ConstraintLayout, a MagicIndicator and a ViewPager from under the
- * FrameLayout root. flRootLayout is not looked up by id; it is the root itself, so it and getRoot
- * return the same object. Lookups run in field order, and the first missing id raises a
+ * first checks that the root is a FrameLayout, throwing a ClassCastException that names the class
+ * it got, before collecting an empty-state ConstraintLayout, a MagicIndicator and a ViewPager from
+ * under the root. flRootLayout is not looked up by id; it is the root itself, so it and getRoot
+ * return the same object. Child lookups run in field order, and the first missing id raises a
  * NullPointerException that names it.
  */
 package com.bririlor.service.databinding;
@@ -74,6 +75,16 @@
 
   @NonNull
   public static ItemGiftVpLayoutBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup. It is used directly rather than searched for
+    // because findChildViewById only looks below rootView, so a view that is the root itself would
+    // never be found that way. Checking it first keeps a root of the wrong type from being reported
+    // as a missing cl_empty_layout, or from failing only after the first lookup.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of item_gift_vp_layout must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout flRootLayout = (FrameLayout) rootView;
+
     // Any missing child view breaks out to the error below.
     int id;
     missingId: {
@@ -82,11 +93,6 @@
       if (clEmptyLayout == null) {
         break missingId;
       }
-
-      // The root is cast rather than searched for because findChildViewById only looks below
-      // rootView, so a view that is the root itself would never be found that way. The cast throws
-      // ClassCastException if the root is not a FrameLayout.
-      FrameLayout flRootLayout = (FrameLayout) rootView;
 
       id = R.id.magic_indicator;
       MagicIndicator magicIndicator = ViewBindings.findChildViewById(rootView, id);
@@ -100,7 +106,7 @@
         break missingId;
       }
 
-      return new ItemGiftVpLayoutBinding((FrameLayout) rootView, clEmptyLayout, flRootLayout,
+      return new ItemGiftVpLayoutBinding(flRootLayout, clEmptyLayout, flRootLayout,
           magicIndicator, vp);
     }
     // id here is whichever of cl_empty_layout, magic_indicator or vp was assigned last before the
